When the preview loads a very large still image, the bitmap goes to the ImageView at full size, however much memory it takes. The size check that exists today only spends time and has no effect on what is shown. Oversized still images should be shown scaled down to that existing size limit with their proportions kept, while images within the limit appear exactly as now.

In the Bitmap target's `onResourceReady`, the code compares `resource.byteCount` with 20459556. Above that value it compresses the bitmap to JPEG at quality 70 into a `ByteArrayOutputStream`, never reads the stream, and then passes the original `resource` to `imageView.setImageBitmap`. Both branches therefore show the same bitmap, and the large case only pays for an extra encode. The threshold shows that large images were meant to be reduced, but the reduction never happens. This matters because drawing a huge bitmap is slow, and Android refuses to draw one beyond a certain size.

The smallest useful step is to make the threshold do its job. I keep the number as `MAX_DISPLAY_BYTES` and add a private `scaleToDisplayLimit`, which returns the same bitmap when it fits and a smaller copy otherwise. Byte count grows with the product of width and height, so the scale for each side is the square root of the limit divided by the current byte count. Decoding the JPEG stream back would follow the present code more closely, but it would drop transparency, add compression artefacts and cost an encode plus a decode. `Bitmap.createScaledBitmap` avoids all of that. A fixed maximum width and height on the request would be another way, but it would penalise long, narrow images that are well within the byte limit.

Take a 4000x3000 bitmap at 4 bytes per pixel, which is 48000000 bytes. Today it is compressed, the result is dropped, and the view receives all 4000x3000 pixels. With the new code the scale is about 0.6529, so the view receives 2611x1958 pixels, or 20449352 bytes, just under the limit. A 1920x1080 bitmap at the same depth takes 8294400 bytes, so the view receives the very same instance before and after.

Some details need care. The source bitmap belongs to Glide, so the helper must not recycle it, even after making a copy. This also means that the change limits what the view draws, not the peak memory: the full bitmap and the copy exist side by side for a while. Truncating the sides to whole pixels keeps the result under the limit, and a floor of 1 stops an extremely thin image from getting a zero dimension, which `createScaledBitmap` would reject. Scaling runs in the same callback where the JPEG encode runs now, and `simpleTarget.onResourceReady()` is still called first, so the caller sees the same order. The price is some lost detail when a user zooms far into an oversized image, which I accept in return for a bounded bitmap.

A test should pin down that a bitmap at exactly 20459556 bytes or below comes back as the same instance. It should also check that a larger one comes back within the limit with its aspect ratio kept to within a pixel of rounding, and that the source is not recycled.

@@ -33,9 +33,29 @@
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
 
-import java.io.ByteArrayOutputStream
+import kotlin.math.sqrt
+
+/** Largest bitmap, in bytes, that is handed to the ImageView without scaling it down. */
+private const val MAX_DISPLAY_BYTES = 20459556
 
 class ZoomImageLoader : IZoomMediaLoader {
+
+    /**
+     * Returns the bitmap itself when it takes at most MAX_DISPLAY_BYTES, otherwise a smaller copy
+     * with the same proportions that fits the limit. The source belongs to Glide, so it is never
+     * recycled here.
+     */
+    private fun scaleToDisplayLimit(bitmap: Bitmap): Bitmap {
+        val byteCount = bitmap.byteCount
+        if (byteCount <= MAX_DISPLAY_BYTES) {
+            return bitmap
+        }
+        // The byte count grows with width times height, so each side shrinks by the square root.
+        val scale = sqrt(MAX_DISPLAY_BYTES.toDouble() / byteCount)
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 
 
     /**
@@ -121,16 +141,7 @@
                 ) {
                     // The caller is told before the bitmap is set on the view.
                     simpleTarget.onResourceReady()
-                    val byteCount = resource.byteCount
-                    if (byteCount > 20459556) {
-                        val bos = ByteArrayOutputStream()
-                        resource.compress(Bitmap.CompressFormat.JPEG, 70, bos)
-                        imageView.setImageBitmap(
-                            resource
-                        )
-                    } else {
-                        imageView.setImageBitmap(resource)
-                    }
+                    imageView.setImageBitmap(scaleToDisplayLimit(resource))
                 }
             })
     }
